The layout reads android:orientation and an itaTopMargin attribute, but neither has any effect. Whatever a layout file says, the row always puts the icon on the left and the text to its right. A vertical orientation is silently ignored.

Screens that want a grid-style entry, with the icon on top and its label centred underneath, cannot use this widget today. When orientation is vertical, the icon and text should stack, both centred horizontally. They should be separated by the top margin and respect padding. Callers should also be able to switch orientation from code. Horizontal rows must look exactly as they do now.

Today `init` stores `android:orientation` into `mOrientaion` and `itaTopMargin` into `mTopMargin`, defaulting the latter to 10dp. Nothing ever reads either field. The orientation attribute is accepted without complaint, and a layout file asking for `vertical` gets the usual icon-left row. `mTopMargin`, whose name suggests a vertical gap, goes to waste. This is a real gap between what the styleable offers and what the view does, not a hypothetical one.

`onMeasure` depends on exactly two children, icon then text. It measures the icon with `measureChild`. When `mTextFull` is set, it gives the text an EXACTLY spec of whatever width remains after padding, `mLeftMargin` and the icon. It sums the child widths and takes the tallest child plus vertical padding. `onLayout` places the icon at the left padding, centred on `getMeasuredHeight() / 2`. It puts the text `mLeftMargin` to the right of the icon, centred the same way. All of that is purely horizontal arithmetic.

I want the horizontal path to stay byte-for-byte identical in behaviour. Rows like the payment-channel entries in the pay dialog use `setText` and `setArrowImageSrc` and rely on the current geometry. So I split both passes into a dispatch plus two private helpers. `onMeasure` still computes `expectedWidth` and `height` from the base class, and still falls back to them when the child count is not two. Then it calls either `measureHorizontal` or `measureVertical`. The horizontal helper holds the existing loop and its final `setMeasuredDimension` unchanged. `height` simply becomes a parameter it may raise, which is what the local variable did before. `onLayout` keeps its early return on the child count, then delegates to `layoutHorizontal`, which holds the old body as-is, or to `layoutVertical`.

I compare against `LinearLayout.VERTICAL` rather than a bare 1. That constant is what `android:orientation="vertical"` maps to, so the meaning is readable at the comparison. It needs an import of `android.widget.LinearLayout`. Any value other than vertical, including the default 0 and garbage, takes the horizontal path. That is safer than treating anything non-zero as vertical.

Another approach would be to fold vertical handling into the existing loop with `if` branches on each index. The loop is already index-driven and the two modes share almost nothing: width is a max instead of a sum, height is a sum instead of a max, and the gap comes from a different field. Interleaving them would make the horizontal code harder to check for unchanged behaviour. Separate methods keep the old lines intact and let each mode read top to bottom.

For measuring in vertical mode, the icon is measured with `measureChild` exactly as before. The text width spec depends on `mTextFull`. When it is set and the base width is known, the text gets an EXACTLY spec of the inner width, `expectedWidth` minus left and right padding. There is no icon or `mLeftMargin` to subtract, because the icon is no longer beside it. I clamp that at zero so a very narrow view never builds a negative spec. Otherwise the text gets `getChildMeasureSpec` from the parent spec, as in the horizontal branch. The measured width is the wider of the two children plus horizontal padding, never less than `expectedWidth`. The measured height is icon height + `mTopMargin` + text height + vertical padding, never less than the base height.

For layout in vertical mode, I treat the icon, the gap and the text as one stack. The stack is centred vertically inside the padded area. Each child is centred horizontally inside the padded width. Unlike the horizontal path, this respects both left and right padding and both top and bottom padding. That is a deliberate difference: the horizontal layout is left alone, while the new mode is padding-correct from the start. The right-hand compound drawable stays attached to the text in vertical mode. With `itaHasArrow` left at its default true, a vertical tile shows the grey arrow next to its label. That is consistent with the attribute's meaning, and a layout that does not want it already has `itaHasArrow="false"`.

Here is an example at density 3. The view is 360px wide with no padding and a base height of 150. The icon is 72×72 and the text measures 100×40. `mLeftMargin` is the default 15dp = 45px and `mTopMargin` is the default 10dp = 30px. Today, even with vertical orientation set, the icon lands at x 0–72, y 39–111, and the text at x 117–217, y 55–95.

With the new lines, that same vertical configuration measures a height of max(150, 72 + 30 + 40) = 150. The stack is 142 tall, so it starts at (150 − 142) / 2 = 4. The icon sits at x (360 − 72) / 2 = 144 to 216, y 4–76. The text begins at 4 + 72 + 30 = 106 and runs to 146, at x (360 − 100) / 2 = 130 to 230.

A second example is the same view with a base height of only 100. Horizontally the height would stay 100. Vertically the stack needs 142, so the view grows to 142. This matches how the horizontal path lets the tallest child push the height above the base value.

I also add a public `setOrientation(int)` and `getOrientation()`. That way a screen can flip a tile at runtime, for example when switching between list and grid presentations, without inflating a new view. The setter returns early when the value is unchanged. Otherwise it stores the value, calls `requestLayout()` so both passes rerun, and calls `invalidate()` so any border lines are redrawn at the new size. The values are the same `LinearLayout` constants the XML attribute produces. Names that already exist, such as `setText`, `setArrowImageSrc` and the listener interface, are untouched, so existing calls compile and behave as before.

Documentation has to follow. The class header says the layout is a single row with a left icon. That becomes false, so I describe both arrangements. The comment in `init` calling `mLeftMargin` the gap between icon and text must say "in horizontal mode". `mTopMargin` and `mOrientaion` get comments explaining what they now control. I also give the two field declarations short javadoc so the next reader knows they are live.

Edge cases worth noting: `mTopMargin` may legitimately be zero, which simply butts the text against the icon. If the icon has no drawable, its measured size is zero and the text is centred on its own below a `mTopMargin` gap. That is acceptable and mirrors how the horizontal row still keeps `mLeftMargin` with an empty icon. If the base width is zero because the spec is unspecified, the `mTextFull` branch is skipped by the same `expectedWidth != 0` guard the horizontal code uses, and the text wraps.

A test should pin down several things. First, a default-orientation instance lays out exactly as before: icon left at the padding, text `mLeftMargin` to its right, both centred on half the measured height. Second, a vertical instance with known child sizes produces the stacked coordinates computed above. Third, vertical height grows to icon + `mTopMargin` + text + padding when that exceeds the base height. Fourth, `mTextFull` in vertical mode gives the text the full inner width. Fifth, `setOrientation` toggles between the two results after a new layout pass and does nothing when given the current value.

@@ -1,6 +1,8 @@
 /*
- * Lays out a single row made of a left icon and one line of text, with an optional right arrow
- * drawable and optional top and bottom divider lines. The constructor reads styled attributes in
+ * Lays out an icon and one line of text, with an optional right arrow drawable and optional top and
+ * bottom divider lines. With horizontal orientation (the default) the icon sits on the left and the
+ * text to its right; with android:orientation="vertical" the icon sits on top and the text below it,
+ * both centred horizontally and separated by itaTopMargin. The constructor reads styled attributes in
  * init, then addChildView adds the icon as child 0 and the text as child 1. onMeasure and onLayout
  * depend on exactly that count and order; with any other child count they keep the base size or
  * place nothing. Borders are drawn in onDraw with the paint and path that init creates only when a
@@ -29,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.melrovel.library.R;
 import com.melrovel.library.ui.widget.view.BaseViewGroup;
@@ -46,12 +49,19 @@
     private int mTextSize;
     private int mTextColor;
     private int mLeftMargin;
+    /**
+     * Gap between the icon and the text when the orientation is vertical.
+     */
     private int mTopMargin;
     private AppCompatImageView mIconImageView;
     private AppCompatTextView mTextView;
     private int mImageWidth;
     private int mImageHeight;
     private int mArrowTextDrawPadding;
+    /**
+     * LinearLayout.VERTICAL stacks the icon above the text; any other value keeps the icon on the
+     * left.
+     */
     private int mOrientaion;
     private int mTextGravity = Gravity.LEFT;
     private boolean hasTopBorder;
@@ -105,12 +115,14 @@
         mText = typedArray.getString(R.styleable.ImageTextStyleable_itaText);
         mTextSize = typedArray.getInt(R.styleable.ImageTextStyleable_itaTextSize, 14);
         mTextColor = typedArray.getColor(R.styleable.ImageTextStyleable_itaTextColor, getColor(R.color.color_333333));
-        // Gap between the icon and the text, used both when measuring and when laying out;
-        // defaults to 15dp.
+        // Gap between the icon and the text in horizontal mode, used both when measuring and when
+        // laying out; defaults to 15dp.
         mLeftMargin = typedArray.getDimensionPixelSize(R.styleable.ImageTextStyleable_itaLeftMargin, ScreenSizeUtils.dp2px(mContext, 15));
+        // Gap between the icon and the text in vertical mode; defaults to 10dp.
         mTopMargin = typedArray.getDimensionPixelOffset(R.styleable.ImageTextStyleable_itaTopMargin, ScreenSizeUtils.dp2px(mContext, 10));
         mArrowTextDrawPadding = typedArray.getDimensionPixelOffset(R.styleable.ImageTextStyleable_itaArrowTextDrawPadding, ScreenSizeUtils.dp2px(mContext, 5));
-        mOrientaion = typedArray.getInt(R.styleable.ImageTextStyleable_android_orientation, 0);
+        // 0 (horizontal) keeps the icon on the left; LinearLayout.VERTICAL stacks icon over text.
+        mOrientaion = typedArray.getInt(R.styleable.ImageTextStyleable_android_orientation, LinearLayout.HORIZONTAL);
         mTextGravity = typedArray.getInt(R.styleable.ImageTextStyleable_android_gravity, Gravity.LEFT);
         hasTopBorder = typedArray.getBoolean(R.styleable.ImageTextStyleable_itaTopBorder, false);
         hasBottomBorder = typedArray.getBoolean(R.styleable.ImageTextStyleable_itaBottomBorder, false);
@@ -174,13 +186,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
         int expectedWidth = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         if (getChildCount() != 2) {
             setMeasuredDimension(expectedWidth, height);
             return;
         }
+        if (mOrientaion == LinearLayout.VERTICAL) {
+            measureVertical(widthMeasureSpec, heightMeasureSpec, expectedWidth, height);
+        } else {
+            measureHorizontal(widthMeasureSpec, heightMeasureSpec, expectedWidth, height);
+        }
+    }
+
+    /**
+     * Icon on the left, text to its right, separated by mLeftMargin.
+     */
+    private void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec, int expectedWidth, int height) {
+        int width = 0;
         int textWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -208,9 +231,42 @@
         setMeasuredDimension(Math.max(expectedWidth, width + mLeftMargin), height);
     }
 
+    /**
+     * Icon on top, text below it, separated by mTopMargin.
+     */
+    private void measureVertical(int widthMeasureSpec, int heightMeasureSpec, int expectedWidth, int height) {
+        View icon = getChildAt(0);
+        View text = getChildAt(1);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        //图标采用系统默认的测量
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec);
+        // The icon is no longer beside the text, so a full-width text gets the whole inner width,
+        // e.g. 360 - 0 - 0 = 360 px.
+        int textWidthSpec = mTextFull && expectedWidth != 0
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, expectedWidth - horizontalPadding), MeasureSpec.EXACTLY)
+                : getChildMeasureSpec(widthMeasureSpec, horizontalPadding, text.getLayoutParams().width);
+        text.measure(textWidthSpec,
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, text.getLayoutParams().height));
+        // Width is the wider child plus padding; height stacks icon, gap and text, e.g.
+        // 72 + 30 + 40 = 142 px before padding.
+        int width = Math.max(icon.getMeasuredWidth(), text.getMeasuredWidth()) + horizontalPadding;
+        int contentHeight = icon.getMeasuredHeight() + mTopMargin + text.getMeasuredHeight() + verticalPadding;
+        // Never smaller than the base-class size.
+        setMeasuredDimension(Math.max(expectedWidth, width), Math.max(height, contentHeight));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() != 2) return;
+        if (mOrientaion == LinearLayout.VERTICAL) {
+            layoutVertical();
+        } else {
+            layoutHorizontal();
+        }
+    }
+
+    private void layoutHorizontal() {
         int left;
         int top;
         int right;
@@ -233,6 +289,26 @@
         right = left;
         bottom = top + child1.getMeasuredHeight();
         child1.layout(left - child1.getMeasuredWidth(), top, right, bottom);
+    }
+
+    private void layoutVertical() {
+        View icon = getChildAt(0);
+        View text = getChildAt(1);
+        int innerLeft = getPaddingLeft();
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Icon, gap and text form one stack centred vertically inside the padding, e.g. row 150,
+        // stack 142: top = 0 + (150 - 142) / 2 = 4.
+        int stackHeight = icon.getMeasuredHeight() + mTopMargin + text.getMeasuredHeight();
+        int top = getPaddingTop() + (innerHeight - stackHeight) / 2;
+
+        // Each child is centred horizontally inside the padding, e.g. (360 - 72) / 2 = 144.
+        int iconLeft = innerLeft + (innerWidth - icon.getMeasuredWidth()) / 2;
+        icon.layout(iconLeft, top, iconLeft + icon.getMeasuredWidth(), top + icon.getMeasuredHeight());
+
+        top = top + icon.getMeasuredHeight() + mTopMargin;
+        int textLeft = innerLeft + (innerWidth - text.getMeasuredWidth()) / 2;
+        text.layout(textLeft, top, textLeft + text.getMeasuredWidth(), top + text.getMeasuredHeight());
     }
 
     @Override
@@ -350,6 +426,26 @@
         if (mTextView != null) mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
+    /**
+     * 设置排列方向
+     *
+     * @param orientation LinearLayout.HORIZONTAL 图标在左，文字在右；LinearLayout.VERTICAL 图标在上，文字在下
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientaion == orientation) return;
+        mOrientaion = orientation;
+        // Both passes depend on the orientation, and the borders follow the new size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 当前排列方向，LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL
+     */
+    public int getOrientation() {
+        return mOrientaion;
+    }
+
     public void setMyClickableSpaListener(MyClickableSpaListener myClickableSpaListener) {
         this.myClickableSpaListener = myClickableSpaListener;
     }
